The helper that prepares a picture for a notification's large icon always forces it to the platform's icon width and height, so any drawable that is not shaped like that frame comes out squashed or stretched. Callers should be able to ask for the picture to keep its proportions: scaled smoothly to the largest size that fits, centred, with the leftover area transparent, and still delivered at the full platform icon size. Banners and other oblong artwork then stay recognisable in a notification. Existing calls must keep getting exactly the stretched image they get today.

The present loadScaledBitmap decodes a drawable, reads the two platform dimensions for a large notification icon, and hands both straight to Bitmap.createScaledBitmap. Nothing compares the shape of the decoded picture with the shape of the target. The horizontal and vertical scale are therefore independent, and a picture only keeps its look when its proportions happen to match those of the frame.

An example shows the effect. Suppose both platform dimensions come to 192 pixels and the drawable decodes to 300 by 150. The present call produces a 192 by 192 bitmap in which the width shrinks by a factor of 0.64 while the height grows by 1.28. Every circle in the artwork becomes an ellipse twice as tall as it is wide. A square drawable of 300 by 300 shows no such damage, which is why the weakness stays hidden as long as only square icons pass through.

The one use I know of is the push message handler, which builds its large icon from the launcher drawable with the two-argument form. A launcher icon is probably square, so that call looks right today and has no reason to change. That argues for an option instead of a new default: the two-argument method keeps its meaning, and a three-argument form carries a boolean for keeping proportions. The short form passes false.

I consider simply returning a smaller bitmap, 192 by 96 in the example, since createScaledBitmap can do that with no drawing at all. The drawback is that the result no longer has the size the platform asks for, and whatever shows the icon then decides what to do with the odd shape. It probably scales or crops it again. Returning the full frame with transparent margins keeps the decision here and keeps the promise the method already makes about its output size.

The other obvious alternative is to fill the frame and cut off the overhang. For a photograph that can be pleasant, but for a banner or a wordmark it throws away the ends, which are usually the part that makes it recognisable. The need here is that the whole picture survives undistorted, so fitting inside is the right rule, and I offer only that one instead of a set of modes nobody has asked for.

The geometry goes into its own small method, fitCentered, which takes four integers and returns a Rect. To decide which side limits the scale I compare srcWidth times frameHeight with srcHeight times frameWidth. Cross-multiplying avoids floating point, so two shapes with equal proportions compare as exactly equal and the picture fills the frame with no stray one-pixel margin. The products are held as long values, so large pictures cannot overflow the comparison.

For the 300 by 150 picture the two products are 57600 and 28800, so the picture is relatively wider than the frame. It keeps the full width of 192 and gets a height of 28800 divided by 300, which is 96. The remaining 96 pixels split into 48 above and 48 below, giving a rectangle from (0, 48) to (192, 144). Both directions now scale by 0.64, and the returned bitmap is still 192 by 192.

The mirrored case, 150 by 300, takes the other branch and lands between x 48 and x 144 at full height. When the leftover is an odd number of pixels, the integer division puts the extra one on the right or at the bottom, which is not worth more code. A very thin strip such as 1000 by 2 would compute a height of zero, because 384 divided by 1000 truncates, so I hold the computed side at one pixel or more and the picture never vanishes entirely.

Small pictures scale up as well as down. The stretched form already enlarges anything below the icon size, and a tiny picture floating in the middle of an otherwise empty frame would be a surprising result from a method whose job is to scale. In the fitted form at least one side therefore always touches the frame, whatever the size of the source.

The drawing step creates an ARGB_8888 bitmap of the frame size, which starts out fully transparent, and draws the original into the computed rectangle. I use the drawBitmap variant with a destination Rect because it ignores bitmap density and maps the source exactly onto those pixels. The new bitmap takes its density from the original, so it describes itself the way the picture it was made from does.

The present scaling passes false for filtering, and that stays for the stretched form because its output must not shift by a single pixel. The fitted form has no earlier look to protect, so I draw it with Paint.FILTER_BITMAP_FLAG. Shrinking or enlarging by uneven factors without filtering gives jagged edges, and someone who asks for faithful proportions hardly wants those.

Both forms need the same target frame. In the present body j first holds the width and is then reused for the height, which is easy to misread once a second branch depends on the two numbers. I move the reading of one dimension, with its fallback to 64 dp when the platform value is not positive, into getLargeIconSide and call it once per side. The values stay the same: the same cast to int, the same fallback, and still an independent fallback for width and height.

Failure behaviour does not change either. If the resource cannot be decoded as a bitmap, decodeResource gives null, and the stretched form fails inside createScaledBitmap. The fitted form fails with the same kind of exception when it asks the original for its width. I leave this alone, since quietly returning nothing would be a different contract. I also do not recycle the original, because createScaledBitmap may return that very object when the size already matches.

Tests should run where real bitmaps are available, on a device or an emulator. With the flag set, an opaque 2:1 drawable should give a bitmap of the platform size whose top and bottom rows are transparent and whose centre is opaque; a 1:2 drawable should show the same with left and right columns. A drawable with the frame's own proportions should leave no transparent edge. Finally, the two-argument call should match a direct unfiltered createScaledBitmap pixel for pixel, which pins the promise to existing callers.

@@ -4,6 +4,8 @@
  * scaling, and dialogs and toasts. Text size comes from a unit equal to the shortest screen side
  * divided by 22, so text scales with the display. Dialog and toast helpers post their work to the
  * UI thread through small task classes. A title or message resource id of 0 leaves that text null.
+ * Notification icons are either stretched to the platform's large icon size or, on request, fitted
+ * inside it with their proportions kept.
  */
 package com.evrolor.icam.util;
 
@@ -13,7 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
@@ -125,10 +130,41 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
     }
 
+    /**
+     * Returns the largest centred area of the frame that has the proportions of the source.
+     */
+    private static Rect fitCentered(int srcWidth, int srcHeight, int frameWidth, int frameHeight) {
+        int width = frameWidth;
+        int height = frameHeight;
+        // Cross-multiplied proportions, so equal shapes compare as exactly equal and fill the
+        // whole frame.
+        long wide = (long) srcWidth * frameHeight;
+        long tall = (long) srcHeight * frameWidth;
+        // A 300x150 source in a 192x192 frame gives 192x96 with 48 px above and below. The
+        // computed side is kept at 1 or more, so a very thin source never disappears.
+        if (wide > tall) {
+            height = Math.max((int) (tall / srcWidth), 1);
+        } else if (tall > wide) {
+            width = Math.max((int) (wide / srcHeight), 1);
+        }
+        int left = (frameWidth - width) / 2;
+        int top = (frameHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public static float getScreenBrightness(Activity activity) {
         // Returns the window's own brightness override, which setScreenBrightness and
         // setFullBrightness write; it does not read the system setting.
         return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    private static int getLargeIconSide(Resources resources, int dimenRes) {
+        int side = (int) resources.getDimension(dimenRes);
+        // A non-positive platform dimension falls back to 64 dp, which is 192 px at density 3.
+        if (side <= 0) {
+            side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64.0F, resources.getDisplayMetrics());
+        }
+        return side;
     }
 
     private static int getShortestSide(Context context) {
@@ -188,25 +224,28 @@
     }
 
     /**
-     * Decodes a drawable and scales it, without filtering, to the platform's large notification
-     * icon size.
+     * Decodes a drawable and stretches it, without filtering, to the platform's large notification
+     * icon size. A drawable with other proportions than the icon comes out distorted.
      */
     public static Bitmap loadScaledBitmap(Resources resources, int drawableRes) {
+        return loadScaledBitmap(resources, drawableRes, false);
+    }
+
+    /**
+     * With keepProportions, the drawable is scaled with filtering to the largest size that fits the
+     * platform's large notification icon, and centred on a transparent background. Without it, the
+     * drawable is stretched, without filtering, to fill the icon. The result has the full icon size
+     * either way.
+     */
+    public static Bitmap loadScaledBitmap(Resources resources, int drawableRes, boolean keepProportions) {
         Bitmap original = BitmapFactory.decodeResource(resources, drawableRes);
-        int i = (int) resources.getDimension(android.R.dimen.notification_large_icon_height);
-        int j = (int) resources.getDimension(android.R.dimen.notification_large_icon_width);
-        int width = j;
-        // A non-positive platform dimension falls back to 64 dp, which is 192 px at density 3.
         // Width and height fall back separately.
-        if (j <= 0) {
-            width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64.0F, resources.getDisplayMetrics());
-        }
-        // j is reused from here on to hold the height taken from i.
-        j = i;
-        if (i <= 0) {
-            j = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64.0F, resources.getDisplayMetrics());
-        }
-        return Bitmap.createScaledBitmap(original, width,j, false);
+        int width = getLargeIconSide(resources, android.R.dimen.notification_large_icon_width);
+        int height = getLargeIconSide(resources, android.R.dimen.notification_large_icon_height);
+        if (keepProportions) {
+            return drawFitted(original, width, height);
+        }
+        return Bitmap.createScaledBitmap(original, width, height, false);
     }
 
     public static void resetOrientation(Activity activity) {
@@ -216,6 +255,16 @@
         } catch (Exception e) {
             return;
         }
+    }
+
+    private static Bitmap drawFitted(Bitmap original, int frameWidth, int frameHeight) {
+        Rect target = fitCentered(original.getWidth(), original.getHeight(), frameWidth, frameHeight);
+        // A new ARGB_8888 bitmap starts fully transparent, so the margins need no painting.
+        Bitmap fitted = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        fitted.setDensity(original.getDensity());
+        // Drawing into a target rectangle ignores the density of the bitmap.
+        new Canvas(fitted).drawBitmap(original, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
     }
 
     private static Point getScreenSize(Context context) {
